The checklist question requests only build a valid address when the vehicle's turn-in URL already carries a query string. Every parameter (entry, body type, process type, user id) is glued on with "&". A bare URL therefore turns into a path like ".../checklist&entry=2", and a URL ending in a fragment gets its parameters stuck inside the fragment. The server then never sees entry or userId. The user id is also inserted without any escaping. Both checklist fetches should produce a correct query string however the server-supplied URL is shaped, and every value should be escaped.

Both overloads of getChecklistQuestions start from vehicle.getTurnInUrl(), which comes from the server inside the vehicle payload. They extend it by string concatenation. The first overload adds entry and the customer-selected body type with String.format("%s&%s=%s", ...). The second always adds entry and, for a grounding vehicle, processType. Both then add "&userId=" plus the raw user id. The doc comment on the first overload states the assumption openly: the turn-in URL "is expected to already hold a query string, because every parameter is appended with "&"". Nothing checks that assumption.

This is a real defect, because the turn-in URL is outside this class's control. If the server hands back a plain resource path, the request address becomes something like ".../checklist&entry=2&userId=15". That is one long path segment with no query at all. The server sees a path it probably does not route, or it routes it and sees none of the parameters. Either way the checklist comes back wrong or fails. A fragment causes a quieter version of the same problem. For "...?id=7#top", the old code produces "...?id=7#top&entry=2&userId=15", and everything after the "#" is never sent over HTTP. A URL that ends in "?" or "&" works more or less by luck: old code turns "...?" into "...?&entry=2". Many servers tolerate that, but it is sloppy.

The second weakness is encoding. The body type already goes through Uri.encode, but the user id is concatenated as is. The entry and processType values are integers, so escaping makes no difference for them. The user id is whatever getUserId returns. Characters such as "&", "#" or a space would either corrupt the query or split it into extra parameters. The method's own comment says the id is "appended as is, with no encoding", so this is a known gap, not an accident of reading.

I want one small private helper that appends a single name=value pair to a URL and handles all of these cases in one place. Both overloads then call it for every parameter they add. It also uses the existing USER_ID_PARAM constant instead of the "&userId=" literal. The helper looks for a "#". If one is found, it sets the fragment aside and works only on the part before it. If that part has no "?", it adds "?". If it already ends in "?" or "&", it adds no separator. Otherwise it adds "&". It then appends the name, "=", and Uri.encode(String.valueOf(value)), and finally puts the fragment back at the end.

I considered fixing this with URLEncoder, since getVehicle already uses it for the identifier. That would change the body type from "%20" to "+" for spaces. The current comment deliberately contrasts the two, and the server may well treat "+" in a query as a literal plus. Uri.encode is already what the body type goes through, so keeping it for every value means the body type's wire form does not change at all. I also considered building the URL with Uri.Builder from android.net.Uri, which is already imported. That would re-serialize the whole server-supplied URL, including its existing query, and could re-encode parts the server sent in a particular form. Touching only the text I add is the more conservative choice.

Using String.valueOf on an Object parameter lets the same helper take the int entry, the int processType, the body type String and whatever type getUserId returns. A null user id still renders as "null", exactly as the old concatenation did. A null turn-in URL also becomes the text "null", as String.format and "+=" produced before. The only difference is that a "?" follows it instead of "&". Such a request was unusable before and stays unusable, so nothing a caller relies on shifts there. I do not add a null check on the current user. That is a separate concern, and the comment about it stays accurate.

Here is a concrete case with no query. Take a turn-in URL of ".../checklist", entry 2, no body type and user id 15. The first overload currently yields ".../checklist&entry=2&userId=15". With the helper it yields ".../checklist?entry=2&userId=15". The second overload, for a grounding vehicle with processType 3, goes from ".../checklist&entry=2&processType=3&userId=15" to ".../checklist?entry=2&processType=3&userId=15".

For the case the code was written for, the output must not move. Take "...?id=7", entry 2, body type "SUV Large" and user id 15. The old code gives "...?id=7&entry=2&customerSelectedBodyType=SUV%20Large&userId=15". The helper sees an existing "?" that is not at the end, so it uses "&" every time. Uri.encode of "SUV Large" is still "SUV%20Large", so the result is byte for byte the same. This matters: it means servers that already return query-bearing URLs, with no fragment or trailing "?" or "&", see no change unless the user id needs escaping.

The fragment case shows the positional handling. With "...?id=7#top", entry 2 and user id 15, each call splits off "#top", appends before it and re-attaches it. The final address is "...?id=7&entry=2&userId=15#top". Only the first "#" counts, which matches how URLs are parsed. A "#" inside a value cannot appear in the text before it, because the helper encodes each value it writes.

The rules about the entry value stay as they are. The first overload still skips entry when it equals Vehicle.ENTRY_VALUE_NOT_AVAILABLE. The second overload still always sends it, and still adds processType only when isGrounding() is true. The parameter order also stays: entry, then body type or process type, then user id. The cancelCurrentRequest call, the request itself and both callbacks are untouched.

The comments need updating in step. The doc on the first overload must stop claiming the URL has to carry a query string and should describe the separator behaviour instead, keeping the existing example, which still holds. The inline comment above the body type must stop attributing Uri.encode to that line, since the helper now does the escaping. The note on the user id must say it is encoded like the rest, while keeping the remark about the unchecked current user. The second overload's doc gets a sentence saying it follows the same separator rules. The field comment on the parameter-name keys gains a note that USER_ID_PARAM also names the user id query parameter, because it is now used that way.

The helper is private and static, with no public or protected name added. That leaves the construction the factory performs and the builder setters as they are.

A unit test should pin down the helper's cases through both overloads, with a stub configuration manager that records the URL passed to get. It should cover a bare path getting "?"; an existing query getting "&"; a trailing "?" or "&" getting no extra separator; a fragment staying last; "SUV Large" staying "SUV%20Large"; a user id containing "@" arriving as "%40"; and the "...?id=7" example producing exactly the old string. It should also check that the first overload still omits entry for ENTRY_VALUE_NOT_AVAILABLE while the second still sends it.

@@ -70,7 +70,8 @@
 
     /**
      * Keys of the shared parameter map built by getInitialLESParams; orgId and userId are present
-     * only when a current user (and organization) exists.
+     * only when a current user (and organization) exists. USER_ID_PARAM also names the user id
+     * query parameter of the checklist URLs.
      */
     public static final String PL_ID_PARAM = "plId";
     public static final String USER_ID_PARAM = "userId";
@@ -407,9 +408,38 @@
     }
 
     /**
-     * The turn-in URL is expected to already hold a query string, because every parameter is
-     * appended with "&". Example: "...?id=7" with entry 2 and body type "SUV Large" becomes
-     * "...?id=7&entry=2&customerSelectedBodyType=SUV%20Large&userId=...".
+     * Appends name=value to the query string of url and returns the result. The value is turned
+     * into text with String.valueOf and escaped with Uri.encode, so a space becomes %20. The
+     * separator is "?" when the URL has no query string yet, nothing when the query already ends
+     * with "?" or "&", and "&" otherwise. A fragment, if present, is kept at the end. Example:
+     * ".../checklist" with entry 2 gives ".../checklist?entry=2", while "...?id=7#top" gives
+     * "...?id=7&entry=2#top".
+     */
+    private static String appendQueryParam(String url, String name, Object value) {
+        String target = String.valueOf(url);
+        int fragmentIndex = target.indexOf('#');
+        String beforeFragment = fragmentIndex >= 0 ? target.substring(0, fragmentIndex) : target;
+
+        StringBuilder result = new StringBuilder(beforeFragment);
+        if (beforeFragment.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+
+        if (fragmentIndex >= 0) {
+            result.append(target.substring(fragmentIndex));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The turn-in URL may or may not already hold a query string: the first parameter starts one
+     * with "?" when it is missing, and later parameters are joined with "&". Example: "...?id=7"
+     * with entry 2 and body type "SUV Large" becomes
+     * "...?id=7&entry=2&customerSelectedBodyType=SUV%20Large&userId=...", while ".../checklist"
+     * with no entry and no body type becomes ".../checklist?userId=...".
      */
     @Override
     public void getChecklistQuestions(final Vehicle vehicle, final ChecklistResponseListener listener) {
@@ -418,19 +448,19 @@
 
         // An entry of ENTRY_VALUE_NOT_AVAILABLE means no entry, so the parameter is omitted.
         if (vehicle.getEntry() != Vehicle.ENTRY_VALUE_NOT_AVAILABLE) {
-            url = String.format("%s&%s=%s", url, ENTRY_PARAM, vehicle.getEntry());
+            url = appendQueryParam(url, ENTRY_PARAM, vehicle.getEntry());
         }
 
         if (vehicle.getBodyType() != null) {
-            // Uri.encode escapes the space as %20, unlike the "+" produced by URLEncoder in
-            // getVehicle.
-            url = String.format("%s&%s=%s", url, BODY_TYPE_PARAM, Uri.encode(vehicle.getBodyType()));
-        }
-
-		// The user id is appended as is, with no encoding; this method reads it without a null
+            // appendQueryParam escapes with Uri.encode, so the space becomes %20, unlike the "+"
+            // produced by URLEncoder in getVehicle.
+            url = appendQueryParam(url, BODY_TYPE_PARAM, vehicle.getBodyType());
+        }
+
+		// The user id is escaped like the other values; this method reads it without a null
 		// check on the current user.
 		User currentUser = getConfigurationManager().getCurrentUser();
-		url += "&userId=" + currentUser.getUserId();
+		url = appendQueryParam(url, USER_ID_PARAM, currentUser.getUserId());
 
         currentOperation = get(EventServiceNames.GET_CHECKLIST_QUESTIONS_SERVICE.getName(),
                 url,
@@ -459,25 +489,22 @@
 
     /**
      * Variant for process-type flows: entry is always appended, even when it equals the
-     * not-available value, and processType is added only for a grounding vehicle. Neither callback
-     * logs events or analytics.
+     * not-available value, and processType is added only for a grounding vehicle. Parameters use
+     * the same "?" or "&" separator rules as the other overload. Neither callback logs events or
+     * analytics.
      */
     @Override
     public void getChecklistQuestions(final Vehicle vehicle, int processType,
             final ChecklistResponseListener listener) {
         cancelCurrentRequest();
-        String url = String.format("%s&%s=%s", vehicle.getTurnInUrl(),
-                ENTRY_PARAM,
-                vehicle.getEntry());
+        String url = appendQueryParam(vehicle.getTurnInUrl(), ENTRY_PARAM, vehicle.getEntry());
 
         if (vehicle.isGrounding()) {
-            url = String.format("%s&%s=%s", url,
-                    PROCESS_TYPE_PARAM,
-                    processType);
+            url = appendQueryParam(url, PROCESS_TYPE_PARAM, processType);
         }
 
 		User currentUser = getConfigurationManager().getCurrentUser();
-		url += "&userId=" + currentUser.getUserId();
+		url = appendQueryParam(url, USER_ID_PARAM, currentUser.getUserId());
 
         currentOperation = get(EventServiceNames.GET_CHECKLIST_QUESTIONS_SERVICE.getName(),
                 url,
